The backend stand-in accepts any SOAP call whose body element has the right local name. It never looks at the SOAPAction header or at the namespace of the method and parameter elements. A real ASMX service routes SOAP 1.1 calls by that header and binds only parameters in the service namespace. The app could therefore send a malformed request and still pass every test here, then fail against the real service. Tests need a way to ask for the strict behaviour. A bad request should then come back as a client fault. The lenient behaviour stays the default, so current tests keep passing.

Today `soap` parses the request, takes the first element under the envelope's Body, and uses its local name as the method. A comment right above that line already admits the gap. The SOAPAction header and the element's namespace are never checked, whereas an ASMX service routes by the header and expects the method and parameter elements in the service namespace. The parameter loop does the same: every child element goes into `p` under its local name, whatever its namespace. Then `call` runs the method, and the answer is wrapped in a `<MethodResponse>` in the service namespace.

This leniency hides real mistakes. Suppose the app builds a request whose SOAPAction header is missing, or names another method than the body does. The stand-in answers it happily, and the real service would not. The same happens when the app writes `<UserLoginNew>` without the service namespace, or puts the parameters in no namespace. The real service would reject the call, or leave those parameters unbound. The stand-in gives a normal result. A test suite that runs only against the stand-in cannot catch any of this.

I don't want to simply switch the checks on for everyone. The existing tests drive the app against this server. I can't be sure from here that the app's requests already satisfy an ASMX router, and turning strictness on unconditionally could break tests that exercise other things. So the checks become an option, off by default.

The option follows the pattern the class already uses for `version`, `versionDescribe` and `pushSwitch`: a public static field that tests may set. Its default is read from a system property, as the version fields are. I name it `strictSoap`, with the property `stub.server.strictSoap`, read through `Boolean.getBoolean` so that an unset property means false. `reset()` clears only the in-memory data, not these answer settings, so the option is left out of it too. The shared test base sets `pushSwitch` and `version` itself, and a test that wants strictness can set this field the same way.

In strict mode, three things are checked before the call is dispatched. First, the SOAPAction header must be present. Its value, after trimming and stripping one pair of surrounding double quotes, must equal the service namespace followed by the method name. SOAP 1.1 clients commonly quote the header, and ASMX accepts both forms, so both are allowed here. Second, the method element itself must be in the service namespace. Third, parameter elements outside that namespace are ignored rather than rejected. That mirrors how an ASMX service leaves them unbound: the method sees the parameter as absent. It does not get a fault.

The checks take the method from the body's local name and require the header to name the same method. A real router picks the method from the header and then reads the body. For a stub that only needs to tell a well-formed request from a malformed one, requiring both to agree gives the same verdict. It also keeps the dispatch in `call` untouched.

The existing test that a TGE method is sent to the right `.asmx` path stays where it is and still throws `IllegalArgumentException`. I run the strict checks before it, because a request with a wrong header or namespace is malformed before the question of the path arises.

How should a failure look to the client? Today every exception reaches the catch in `handle`. It prints a stack trace and answers 500 with a `soap:Fault` whose faultcode is `soap:Server` and whose faultstring is the exception's `toString`. A bad SOAPAction or namespace is the caller's fault, not the server's, and SOAP 1.1 uses `soap:Client` for that. So I add a small checked exception, `SoapFault`, for faults caused by the request, and catch it before the general `Exception` in `handle`. It answers 500 with faultcode `soap:Client` and the message as faultstring, without a stack trace. A wrong request in a test is expected, not a server bug.

To avoid building the fault XML twice, I add a `fault(code, text)` helper next to `envelope`. The existing server-fault branch now calls `fault("soap:Server", String.valueOf(e))`. That helper produces exactly the bytes the old inline expression produced: the same faultcode, the same escaped text, the same envelope. So every fault a caller sees today is unchanged.

I also introduce a constant `NS` for the service namespace. The strict checks and the parameter filter compare against it, and the response wrapper now uses it instead of repeating the literal. The response text itself stays byte for byte the same.

To make this concrete, take a request to `/childService.asmx` with no SOAPAction header whose body is `<UserLoginNew>` in no namespace, with `email` and `password` children. Today it is dispatched: if the user exists with that password, the answer is a `<User>` record, otherwise `<Error>用户名或密码错误</Error>`. With strictness off, the same happens. With strictness on, the answer is a 500 `soap:Client` fault whose faultstring reads "Missing SOAPAction header for UserLoginNew". If the header is present and quoted correctly but the element has no namespace, the faultstring is "Element UserLoginNew is not in namespace " followed by the namespace.

A second case is a correct request whose `password` child alone lacks the namespace. In strict mode, `p` then has no `password` entry, so `u.get("Password").equals(p.get("password"))` compares against null and the login fails with the usual error text. That is what a real service would do with an unbound string parameter. With strictness off, the password is read as today.

A few edge cases need a decision. If the header is an empty string or just a pair of quotes, it does not equal the expected action, so the request faults with the "does not name" message. A header with only one quote is left as it is and also fails. Comments and text nodes among the body's children are still skipped by `firstElement` and by the `instanceof Element` test. The header comparison is exact and case-sensitive, as the method dispatch in `call` already is.

The file's top comment and the comment in `soap` must be mended, since the latter now states something only true when the option is off. Tests for this should pin down four things. With strictness off, a call without a header still works. With it on, a missing header, a header naming another method, and an un-namespaced method element each give a 500 response with `soap:Client`. A quoted and an unquoted correct header both succeed. A parameter outside the namespace arrives as absent. The existing tests are unaffected because the default stays off.

@@ -4,6 +4,9 @@
  * LeYu sign-in page /action/devapi/login.jsp (a plain stand-in). One small loopback HTTP server on
  * the plain JDK; users, uploads and reports are kept in memory only. Uploaded avatars are served
  * back from /img/<userId>.
+ * With -Dstub.server.strictSoap=true (or strictSoap set by a test) calls are checked as an ASMX service
+ * routes them: by the SOAPAction header, with the method and its parameters in the service namespace;
+ * a request that fails is answered with a soap:Client fault.
  * Start: java -cp <test classes> stub.server.BackendServer [port]   (0 or none = any free port)
  */
 package stub.server;
@@ -48,6 +51,15 @@
     public static String versionUrl = System.getProperty("stub.server.versionUrl", "");
     /** What GetPushSwitch answers. */
     public static boolean pushSwitch = true;
+    /**
+     * Whether SOAP calls must carry a SOAPAction header naming the method (the service namespace followed by the
+     * method name, quoted or not) and put the method element in the service namespace. Parameter elements outside
+     * that namespace are then ignored, as an ASMX service leaves them unbound. Off by default: only the body
+     * element's local name is read.
+     */
+    public static boolean strictSoap = Boolean.getBoolean("stub.server.strictSoap");
+    /** The namespace of both services. */
+    private static final String NS = "http://tempuri.org/";
 
     private static final Map<String, Map<String, String>> USERS = new LinkedHashMap<>();
     private static final List<Map<String, String>> ACTIVITIES = new ArrayList<>();
@@ -145,10 +157,11 @@
             } else {
                 send(ex, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
             }
+        } catch (SoapFault e) {
+            send(ex, 500, "text/xml; charset=utf-8", fault("soap:Client", e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            send(ex, 500, "text/xml; charset=utf-8", envelope("<soap:Fault><faultcode>soap:Server</faultcode>"
-                    + "<faultstring>" + esc(String.valueOf(e)) + "</faultstring></soap:Fault>"));
+            send(ex, 500, "text/xml; charset=utf-8", fault("soap:Server", String.valueOf(e)));
         } finally {
             ex.close();
         }
@@ -166,6 +179,12 @@
         return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
                 + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
                 + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A SOAP 1.1 fault with the given faultcode and (unescaped) faultstring. */
+    private static byte[] fault(String code, String text) {
+        return envelope("<soap:Fault><faultcode>" + code + "</faultcode>"
+                + "<faultstring>" + esc(text) + "</faultstring></soap:Fault>");
     }
 
     /** Reads Envelope/Body/<Method> and its children by local name, and answers Method's result text. */
@@ -183,17 +202,19 @@
         if (call == null) {
             throw new IllegalArgumentException("No method in the SOAP body");
         }
-        // The method is taken from the body element's local name alone; the SOAPAction header and
-        // the element's namespace are never checked, whereas an ASMX service routes SOAP 1.1 calls
-        // by the SOAPAction header and expects the method and parameter elements in the service
-        // namespace.
+        // The method is taken from the body element's local name. Only with strictSoap are the
+        // SOAPAction header and the namespaces checked, as an ASMX service routes SOAP 1.1 calls by
+        // the header and binds only the parameter elements in the service namespace.
         String method = name(call);
+        if (strictSoap) {
+            checkStrict(ex, call, method);
+        }
         if (TGE_METHODS.contains(method) != path.endsWith("/TgeServerInterface.asmx")) {
             throw new IllegalArgumentException(method + " is not a method of " + path);
         }
         Map<String, String> p = new HashMap<>();
         for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
+            if (n instanceof Element && (!strictSoap || NS.equals(n.getNamespaceURI()))) {
                 p.put(name(n), n.getTextContent().trim());
             }
         }
@@ -201,8 +222,36 @@
         synchronized (BackendServer.class) {
             result = call(method, p, host);
         }
-        send(ex, 200, "text/xml; charset=utf-8", envelope("<" + method + "Response xmlns=\"http://tempuri.org/\"><"
+        send(ex, 200, "text/xml; charset=utf-8", envelope("<" + method + "Response xmlns=\"" + NS + "\"><"
                 + method + "Result>" + esc(result) + "</" + method + "Result></" + method + "Response>"));
+    }
+
+    /**
+     * The checks of strictSoap: the SOAPAction header (one pair of surrounding quotes optional) must be the
+     * service namespace followed by the body element's local name, and that element must be in the namespace.
+     */
+    private static void checkStrict(HttpExchange ex, Element call, String method) throws SoapFault {
+        String action = ex.getRequestHeaders().getFirst("SOAPAction");
+        if (action == null) {
+            throw new SoapFault("Missing SOAPAction header for " + method);
+        }
+        action = action.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        if (!action.equals(NS + method)) {
+            throw new SoapFault("SOAPAction " + action + " does not name " + NS + method);
+        }
+        if (!NS.equals(call.getNamespaceURI())) {
+            throw new SoapFault("Element " + method + " is not in namespace " + NS);
+        }
+    }
+
+    /** A fault caused by the request itself, answered with faultcode soap:Client. */
+    private static class SoapFault extends Exception {
+        SoapFault(String message) {
+            super(message);
+        }
     }
 
     /** The LeYu sign-in: any non-empty name and password is a user; the uid stays the same per name. */
